A JSON number that does not suit its target field is mostly lost today. An int field given 1.5 or 3000000000 ends up as 0, which looks like real data, and a float field given 1e39 becomes Infinity. Such values should land on the closest value the field can hold: fractions dropped for int and long, oversized numbers held at the type's finite limit. Quoted numbers that fail to parse should follow the same rule, and a failed one must not cost the value after it. Text that is no number still gives zero, quoted numbers that parse today keep their result, and error reports stay.

The adapter's purpose is to survive JSON that does not match the declared type, and for number tokens it survives by discarding information. JsonReader.nextInt throws NumberFormatException when the token is not an exact int, the catch reports it, and the method answers with a typed zero. The existing comment says as much: 1.5 and 3000000000 end in the catch and yield 0. A zero is indistinguishable from a server that really sent zero, so a price, count or timestamp silently becomes wrong by its whole amount.

The floating side has the opposite flaw. The float branch casts the result of nextDouble, so 1e39 becomes Infinity with no exception at all. Infinity spreads through arithmetic, and a strict JsonWriter refuses to write it, so a value that was accepted on the way in can fail on the way out. The double branch has the same gap when the reader is lenient, because 1e999 then comes back from nextDouble as Infinity.

There is a third problem in the catch itself. It calls in.nextString() to get past the offending token. That is right when nextInt or nextLong failed, since those calls leave the token in place. It is wrong when NumberParser failed, because the string has already been taken as the argument of parseInt, parseLong, parseDouble or parseFloat. The extra call then takes whatever follows, or throws IllegalStateException if a name or a closing bracket follows.

Whether NumberParser actually throws on bad text, or quietly falls back by itself, still has to be checked. The catch has to be correct in either case, because nothing around the calls rules the exception out. If it never throws, the string half of this work simply stays idle and does no harm.

The first and the third share one cause: once parsing fails, nobody holds the text of the value. So I keep it. A local named takenText starts as null and receives the string before NumberParser sees it. In the catch, a non-null takenText means that the reader has already moved on. Otherwise the token is still waiting and in.nextString() fetches it. Either way the catch ends up with exactly the text of the value that failed, and the reader stands just behind it.

With the text in hand, a new fit method chooses the nearest value of the configured width. I parse with BigDecimal rather than Double.parseDouble for two reasons. It keeps every digit, which matters for quoted longs: 9007199254740993.5 should become 9007199254740993, and a double cannot represent that integer. It also rejects words such as NaN and Infinity, which Double.parseDouble accepts, so those remain non-numbers and give the typed zero.

I considered reading every number as text first and dropping nextInt and nextLong entirely. That would be more uniform, but it would build a string and a BigDecimal for each ordinary number, and it could alter results for inputs that read well today. Leaving the reader calls first means that only values which already fail take the slower path.

Pinning to the limit is a choice worth defending. The alternative for 3000000000 is a plain narrowing cast, which gives -1294967296, a value with the wrong sign and no relation to the input. Zero is what happens now and is no better. The maximum int is still not the number that was sent, but it preserves sign and order and is recognisable as a limit. Fractions are cut toward zero, as a Java cast does, so -1.5 becomes -1.

Taking concrete inputs: an int adapter reading 1.5 gets a NumberFormatException from nextInt and returns 0 under the present lines. Under the new ones the catch fetches the text 1.5, fitWhole sees a magnitude of at least one, leaves it inside the int range, and longValue cuts it to 1. For 3000000000 the present result is again 0, and the new one is 2147483647. A float adapter reading 1e39 returns Infinity now and 3.4028235E38 afterwards.

For the reader position, take an array of ints holding the string x, then 5, then 6, and suppose that parseInt throws on x. Today the catch swallows the 5, so the list comes out as 0, 6. With the text kept, x fails in BigDecimal too, fit returns the typed zero, and the list is 0, 5, 6.

BigDecimal brings one trap. A tiny number with an enormous negative exponent, such as a quoted 1e-1000000000, is cheap to hold but can be very expensive to turn into an integer. Comparing magnitudes is cheap, so fitWhole answers zero for anything below one before it converts. Enormous positive exponents are replaced by the limit before longValue runs. An exponent outside what BigDecimal accepts at all, such as 1e99999999999, makes its constructor throw, and that value keeps giving zero. I note that in the comment rather than writing special code for it.

Some behaviour stays put deliberately. Both ParseErrorLogger calls in the catch remain, with the same arguments and in the same order, because a misfit is still a server mistake worth knowing about even when the value is rescued. Float and double overflow raises no exception and is not reported now, and I leave it unreported. Whatever NumberParser returns normally is passed on untouched, including an infinite float if it produces one. A strict reader still rejects 1e999 itself with its own exception.

The factory builds this adapter with one of four NumberType constants, for int, long, float and double, and the constructor is unaffected. The switch also has a default branch that reads any other type as a long, so fit treats an unlisted type as a long as well. That branch never sets takenText, which is right: nextLong leaves a failing token in place, and the catch fetches it from the reader.

Tests should pin each width separately, checking the boxed class as well as the value. For int: 1.5, -1.5, 0.9, 3000000000 and -3000000000. For long: 2.7 and 1e19, the latter giving 9223372036854775807. For float, 1e39 and -1e39, and for double, 1e999 through a lenient reader, all finite with the right sign. For strings, the array above and an object with a bad value followed by another field should show that the neighbour survives. Ordinary values such as 7 should come through unchanged, so that the rescue path is shown to touch only what fails or overflows.

@@ -2,22 +2,25 @@
  * Reads a JSON value into a boxed number whose width is set by NumberType, and recovers from
  * mismatched tokens instead of failing. Null, objects, names, arrays and false give a zero of that
  * width, and true gives a one. Strings are parsed by NumberParser, and number tokens by the
- * matching JsonReader call. A NumberFormatException is reported to ParseErrorLogger and also
- * turned into zero. Writing passes the value through.
+ * matching JsonReader call. A NumberFormatException is reported to ParseErrorLogger, and the text
+ * that caused it is then fitted to the width: int and long drop a fraction, and a value beyond the
+ * range becomes the nearest finite limit. Text that is not a number gives zero. Writing passes the
+ * value through.
  */
 package app.gson.adapters;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 import com.garvidor.didi.tnet.bff.gsonadapter.NumberType;
+import java.math.BigDecimal;
 import tech.alsanix.adapter.GsonHolder;
 import tech.alsanix.adapter.NumberParser;
 import tech.alsanix.adapter.ParseErrorLogger;
 
 public class NumberTypeAdapter extends TypeAdapter<Number> {
   /**
-   * Set by the creating factory. It chooses both the width of fallback values and which reader
-   * call parses the value.
+   * Set by the creating factory. It chooses the width of fallback values, which reader call parses
+   * the value, and the range that a misfitting number is brought into.
    */
   private NumberType numberType;
 
@@ -59,6 +62,52 @@
     }
   }
 
+  /**
+   * Brings text that failed to parse to the nearest value of the configured width. Text that is
+   * not a decimal number gives the typed zero, and so does an exponent that BigDecimal rejects.
+   */
+  private Number fit(String text) {
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The caller has already reported the first failure for this text.
+      return defaultValue(numberType);
+    }
+
+    switch (numberType) {
+      case NUMBER_TYPE_INT:
+        return (int) fitWhole(exact, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      case NUMBER_TYPE_FLOAT:
+        return fitFloat(exact.doubleValue());
+      case NUMBER_TYPE_DOUBLE:
+        return fitDouble(exact.doubleValue());
+      default:
+        // LONG, and any unlisted NumberType, since read takes those as a long too.
+        return fitWhole(exact, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+  }
+
+  /** Drops the fraction, toward zero, and pins the result between min and max. */
+  private static long fitWhole(BigDecimal exact, long min, long max) {
+    // Answered by comparison alone, because converting something like 1e-1000000000 is very slow.
+    if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+      return 0L;
+    }
+    return exact.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max)).longValue();
+  }
+
+  /** Narrows to float, with the largest finite float of the same sign in place of Infinity. */
+  private static float fitFloat(double value) {
+    float narrowed = (float) value;
+    return Float.isInfinite(narrowed) ? Math.copySign(Float.MAX_VALUE, narrowed) : narrowed;
+  }
+
+  /** Puts the largest finite double of the same sign in place of Infinity. */
+  private static double fitDouble(double value) {
+    return Double.isInfinite(value) ? Math.copySign(Double.MAX_VALUE, value) : value;
+  }
+
   @Override
   public Number read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
     // Every branch that needs a fallback only sets this flag, so a single return below produces
@@ -94,44 +143,55 @@
       return defaultValue(numberType);
     }
 
+    // Set once a string has been taken from the reader, so the catch can still see its text and
+    // knows that the reader has already moved past it.
+    String takenText = null;
+
     // Tokens not matched above reach here, normally STRING or NUMBER. Other kinds make the reader
     // calls throw IllegalStateException, which this catch does not handle.
     try {
       switch (numberType) {
         case NUMBER_TYPE_INT:
           if (in.peek() == JsonToken.STRING) {
-            return NumberParser.parseInt(in.nextString());
+            takenText = in.nextString();
+            return NumberParser.parseInt(takenText);
           }
           // JsonReader.nextInt throws NumberFormatException when the value is not an exact int,
-          // such as 1.5 or 3000000000, so these inputs end in the catch and yield 0.
+          // such as 1.5 or 3000000000, so these inputs end in the catch and yield 1 and 2147483647.
           return in.nextInt();
         case NUMBER_TYPE_LONG:
           if (in.peek() == JsonToken.STRING) {
-            return NumberParser.parseLong(in.nextString());
+            takenText = in.nextString();
+            return NumberParser.parseLong(takenText);
           }
           return in.nextLong();
         case NUMBER_TYPE_DOUBLE:
           if (in.peek() == JsonToken.STRING) {
-            return NumberParser.parseDouble(in.nextString());
-          }
-          return in.nextDouble();
+            takenText = in.nextString();
+            return NumberParser.parseDouble(takenText);
+          }
+          // A lenient reader gives Infinity for a number such as 1e999.
+          return fitDouble(in.nextDouble());
         case NUMBER_TYPE_FLOAT:
           if (in.peek() == JsonToken.STRING) {
-            return NumberParser.parseFloat(in.nextString());
+            takenText = in.nextString();
+            return NumberParser.parseFloat(takenText);
           }
           // Narrowing from double can lose precision. Magnitudes beyond the float range, such as
-          // 1e39, become Infinity.
-          return (float) in.nextDouble();
+          // 1e39, become the largest finite float.
+          return fitFloat(in.nextDouble());
         default:
           // Any other NumberType is read as a long.
           return in.nextLong();
       }
     } catch (NumberFormatException e) {
       ParseErrorLogger.reportNumberException(ParseErrorLogger.typeNames.get(numberType), ParseErrorLogger.typeNames.get(JsonToken.NULL));
-      in.nextString();
+      // A failed reader call leaves its token in place, so it is taken here. A string that
+      // NumberParser rejected is already gone, and another call would take the next value instead.
+      String text = takenText != null ? takenText : in.nextString();
       ParseErrorLogger.reportOtherCrash(ParseErrorLogger.typeNames.get(numberType), e);
-      // Returns a zero of the configured width, as the other fallbacks do.
-      return defaultValue(numberType);
+      // Returns the nearest value of the configured width, or its zero if the text is no number.
+      return fit(text);
     }
   }
 
